The point screen's spinner is supposed to skip re-filtering when the chosen category is already in effect, but that check never works. Every page swipe and the first layout reload the visible tab with the category it already shows. Only genuine category changes should refilter.

`SpinnerItemListener.selectedItem` gets its value when `setupSpinner` constructs the listener. That happens before `spinner.setAdapter`, so `spinner.getSelectedItem()` returns null and the field holds the text "null". Nothing ever updates it. The guard in `onItemSelected` compares this field with the selected item's displayed text, which is always a localized uppercase label and never "null". So the guard always passes and every selection event reaches `pagerAdapter.applyFilter`. That includes the spinner's first selection at layout and every `spinner.setSelection` that `onPageSelected` makes to match the spinner to the newly shown tab. In both cases the tab is re-filtered with the code it already has.

I could keep the field and refresh it after each selection, but that still gives the wrong answer. When a swipe syncs the spinner from EARN to a tab that holds ALL, the label differs from the last one, yet the tab needs no filtering. The real source of truth is the visible tab's own category, which `pagerAdapter.getSelectedPeriod(position)` already returns and `onPageSelected` already relies on. So I compare the chosen code, taken from the ALL/EARN/LOSE array by `position`, with that value. I treat null or empty as ALL, exactly as `onPageSelected` does. Comparing codes instead of displayed labels also stops the check from depending on translations. The stale field goes away, and with it the need to read `spinner` at construction. The `spinner` field comment says the listener reads it when constructed, so that comment has to change, and the listener's Javadoc should mention the new skip.

Here is one example. Tab 1 shows LOSE and the user swipes to it from an EARN tab. `onPageSelected` selects position 2. Today "null" is compared with the LOSE label, they differ, and `applyFilter("LOSE", 1)` reloads. With the new check, the tab's code LOSE equals the chosen code, so nothing happens. If the user then picks EARN, the codes differ and `applyFilter("EARN", 1)` runs, the same as today. At startup the first tab's category is probably null or empty, so the initial ALL selection no longer triggers `applyFilter("ALL", 0)`.

A test should check two things. A swipe that only syncs the spinner must not call `applyFilter`. A user pick of a different category must call it once, with the visible tab's index.

@@ -57,8 +57,8 @@
     ImageButton infoButton;
     TextView titleView;
     /**
-     * Assigned in setupSpinner rather than bound; SpinnerItemListener reads it when constructed
-     * and the page listener calls it, so setupSpinner must run first.
+     * Assigned in setupSpinner rather than bound; the page listener calls it, so setupSpinner
+     * must run before any page is selected.
      */
     Spinner spinner;
 
@@ -206,15 +206,11 @@
     }
 
     /**
-     * Restyles the shown item and sends the chosen code to the visible tab; position indexes the
-     * code array directly, so the item order must stay ALL, EARN, LOSE.
+     * Restyles the shown item and sends the chosen code to the visible tab unless that tab
+     * already shows it; position indexes the code array directly, so the item order must stay
+     * ALL, EARN, LOSE.
      */
     public class SpinnerItemListener implements AdapterView.OnItemSelectedListener{
-        /**
-         * Read once when the listener is built, before setupSpinner sets the adapter, and not
-         * updated later; onItemSelected compares the current selection's text against it.
-         */
-        String selectedItem = String.valueOf(spinner.getSelectedItem());
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -226,11 +222,19 @@
             ((TextView) parent.getChildAt(0)).setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT); //세로 가운데, 오른쪽 정렬
             ((TextView) parent.getChildAt(0)).setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
 
-            // 동일 문자열 선택시 필터 처리하지 않음
-            if(!selectedItem.equals(String.valueOf(spinner.getSelectedItem()))) {
-                // Example: choosing EARN (position 1) while the 6-month tab is shown calls
-                // applyFilter("EARN", 2).
-                pagerAdapter.applyFilter(new String[]{"ALL", "EARN", "LOSE"}[position], viewPager.getCurrentItem());
+            String selectedCode = new String[]{"ALL", "EARN", "LOSE"}[position];
+            int currentTab = viewPager.getCurrentItem();
+            // 동일 카테고리 선택시 필터 처리하지 않음: the visible tab's own code (null or empty
+            // counts as ALL, as in onPageSelected) is compared, so the selection made when the
+            // page listener syncs the spinner does not reload the tab.
+            String currentCode = pagerAdapter.getSelectedPeriod(currentTab);
+            if(currentCode==null || currentCode.isEmpty()){
+                currentCode = "ALL";
+            }
+            if(!selectedCode.equals(currentCode)) {
+                // Example: choosing EARN (position 1) while the 6-month tab is shown with ALL
+                // calls applyFilter("EARN", 2).
+                pagerAdapter.applyFilter(selectedCode, currentTab);
             }
         }
 
